When the image's tag is a KeyValuePair, tapping it overwrites the URL in that object with the resized one. The next tap starts from the altered URL, rewrites it again, and the view then reports the altered URL as the image's own. Tapping should leave the tag's data untouched, so every tap on the same tag yields the same original URL and the same popup image.

The click handler accepts two kinds of tag. For a String it builds a fresh KeyValuePair, so anything it does to that object stays local to the tap. For a KeyValuePair it only casts, so imageVO is the very object held in the tag. A few lines on, the result of StringUtils3.decideImageUrl is assigned to imageVO.key. In the first case that is harmless; in the second it writes into data that belongs to whoever set the tag, and it is still there at the next tap.

Take a KeyValuePair whose key is "a.jpg", and write R(x) for decideImageUrl(x, 310, 0). Today the first tap sets imageUrl to "a.jpg" and leaves R("a.jpg") in the tag. The second tap sets imageUrl to R("a.jpg") and computes R(R("a.jpg")) for the popup. Whether that double rewrite still loads depends on how the helper treats its own output, which has to be checked, but imageUrl is wrong in any case where R changes the URL: the comment above it promises the URL as read before rewriting. With a private copy per tap, both taps set imageUrl to "a.jpg", both hand R("a.jpg") to the popup, and the tag's key remains "a.jpg". A plain String tag "a.jpg" already behaves that way and keeps doing so.

I could instead keep the cast and put the old key back after showing the popup, but the popup is built from imageVO, so it may hold on to the same object, and restoring the key could change what it shows. Skipping the rewrite when the URL looks resized already would mean guessing at the helper's format here. Copying removes the sharing itself and gives both tag types the same ownership rule. I put the reading of the tag into one small private method, so the handler receives either an object it may freely change or null.

The edge cases keep their present outcome. A missing tag and a tag of any other type both give null, since instanceof is false for null, and the tap returns early. A KeyValuePair with a null or empty key is copied as it stands and then stopped by the existing length check. The description is carried over unchanged, including a null one. Only key and value are copied, as those are the two fields the handler works with; if KeyValuePair carries more that the popup reads, that needs checking. The comment that describes storing the URL back into the tag becomes false, so it has to change too.

A test should set a KeyValuePair tag, click twice, and assert that the tag's key is unchanged and that the reported image URL equals it after each click. The String tag deserves the same two clicks, and an unrelated tag type should still do nothing. One visible difference remains: code that read the resized URL back out of the tag after a tap would now find the original there. That looks like an accident rather than something to rely on.

@@ -100,20 +100,9 @@
 
             @Override
             public void onClick(View v) {
-                // The tag may be a String (the URL, with an empty description) or a KeyValuePair.
-                // Any other type is ignored.
-                Object tag = v.getTag();
-                KeyValuePair imageVO = null;
-                if (tag == null)
-                    return;
-                if (tag instanceof String) {
-                    imageVO = new KeyValuePair();
-                    imageVO.key = (String) tag;
-                    imageVO.value = "";
-                } else if (tag instanceof KeyValuePair) {
-                    imageVO = (KeyValuePair) tag;
-                }
-                // A tag of any other type leaves imageVO null, and the tap does nothing.
+                // imageVO belongs to this tap alone. It is null when there is no tag or the tag is
+                // of an unknown type, and the tap then does nothing.
+                KeyValuePair imageVO = copyImageTag(v.getTag());
                 if (imageVO == null)
                     return;
 
@@ -123,8 +112,8 @@
                 // popup.
                 imageUrl = imageVO.key;
                 if (imageUrl != null && imageUrl.length() > 0) {
-                    // When the tag is a KeyValuePair, the rewritten URL is stored back into that
-                    // object. A later click then starts from the rewritten URL.
+                    // The rewritten URL goes into the copy only. The tag keeps its own URL, so a
+                    // later click starts from the same URL again.
                     imageVO.key = StringUtils3.decideImageUrl(imageUrl, 310, 0);
 
                     // The first valid tap builds the popup from imageVO; later taps push the new
@@ -143,6 +132,28 @@
     }
 
 
+    /**
+     * Reads an image tag into a new KeyValuePair that the caller may change freely.
+     * The tag may be a String (the URL, with an empty description) or a KeyValuePair;
+     * null or any other type gives null.
+     */
+    private static KeyValuePair copyImageTag(Object tag) {
+        if (tag instanceof String) {
+            KeyValuePair copy = new KeyValuePair();
+            copy.key = (String) tag;
+            copy.value = "";
+            return copy;
+        }
+        if (tag instanceof KeyValuePair) {
+            KeyValuePair source = (KeyValuePair) tag;
+            KeyValuePair copy = new KeyValuePair();
+            copy.key = source.key;
+            copy.value = source.value;
+            return copy;
+        }
+        return null;
+    }
+
     public int getWishedHeight() {
         // At density 3.0 this gives 600 + 48 + 30 = 678 px.
         return imageHeight + headerHeight + gap;//图片高度+ 标题高度+间隙
